Screen reader users get no help with the casino overlays. The play guide, the tournaments guide and the tournament leaderboard each fill the screen, yet this screen gives them no standard accessibility dismiss action. When several are open at once, the ones underneath stay exposed, so focus can wander into content nobody can see.

The frontmost open overlay should offer the dismiss action, doing exactly what its own close callback does. Overlays covered by another should be hidden from accessibility services, and so from semantics-based UI tests, until they are in front again. Looks, layout and touch behaviour should stay as they are.

CasinoSections decides separately for each of three overlays whether to show it, and each one that shows gets the same treatment: a modifier that fills the available size and reports its position, plus a close callback remembered per activity. Nothing in that modifier says anything to accessibility services. The close callback travels only as an argument to the overlay, so whether a screen reader user can close it depends on finding whatever control the overlay draws.

The second gap comes from the three conditions being independent. No flag excludes another, so two or three overlays can be composed in the same pass. They are emitted in a fixed order, play guide first, then the tournaments guide, then the leaderboard, and every one asks for the full size. Assuming they share a parent that stacks its children, which is probably the case, the last open one hides the others from sight while their semantics stay live.

Take the play guide and the leaderboard open together, with the tournaments flag false. Under the present lines both branches build the same kind of modifier, so both overlays expose all their nodes. A screen reader can step from a leaderboard row into guide text that is painted over, and neither overlay carries a dismiss action from this function. With the new lines, covered for the play guide is false || true, which is true, so its semantics are cleared. The leaderboard gets covered = false and carries the action.

When the leaderboard then closes, its flag should go false and this function runs again with true, false, false. The play guide's covered value becomes false || false, so it regains its semantics and its own dismiss action. Nothing has to be restored by hand, because the decision is derived from the flags on every pass and stored nowhere. That also rules out a stale answer to which overlay is in front.

The simpler single case matters just as much. With only the tournaments guide open, covered is simply openLeaderboard, which is false, so the guide offers dismissal. Performing it invokes the remembered CasinoActivityAction built with 2, the same object the guide itself receives, and reports true to say the action was handled. Today that overlay receives the callback but no dismiss semantics from here.

I consider composing only the frontmost overlay, which would also remove the hidden nodes. I reject it because taking a covered overlay out of the composition throws away whatever it remembers, such as a scroll position, and the user would come back to a reset guide after closing the leaderboard. Clearing semantics leaves the overlay composed and laid out, and touches only what accessibility services see. It is the smaller promise and the one the need actually calls for.

Another route is to make the flags mutually exclusive where they are set. That alters when overlays open and close for everyone, and it would have to be checked against every place that sets them. The draw order here is already fixed by the order of the three blocks, so this function has all it needs to say who is covered. Keeping the rule beside the blocks also means that anyone reordering them sees the rule that depends on the order.

The dismiss action has to use the overlay's close callback, so the callback must exist before the modifier is built. At present the modifier comes first in each block. I turn the order around and put the remembering into rememberOverlayClose, since the three copies differ only in the number 1, 2 or 3. The modifier goes into overlayModifier for the same reason: the covered rule and the dismiss action should be written once rather than three times with room to drift apart.

Moving the remembering into a function needs care, because remembered slots are read by position. The helper makes the same calls in the same sequence: changedInstance, then rememberedValue, then updateRememberedValue when needed. It runs inside the same replace group, after that group's start call. Building the old modifier touched no slot, so placing it after the callback shifts nothing. The local emptyValue has no remaining reader in this function, and the helper compares with Composer.Empty directly.

The flags also need to be known earlier. The play guide cannot tell whether it is covered unless the tournaments and leaderboard flags have been read, so all three reads move to the top. Every pass that reaches this body already reads all three, so the function still depends on the same states and no new reason to recompose appears. The only difference is that the later two are read before the play guide is composed rather than after it.

For the covered case I use clearAndSetSemantics with an empty block, which drops the semantics of the node and everything beneath it. In the other case I use semantics with dismiss, which adds the action without merging descendants, so the overlay's own text and buttons stay separately focusable. Both come from the Compose UI library this file already imports from. Size and position reporting are applied first and are identical in the two cases, so a covered overlay still measures and reports as before.

The dismiss modifier holds a fresh lambda on each pass. I accept that, because the present modifier already wraps a new LayoutCallback(11) every time, so the overlays probably see a different modifier on each pass as it is. Remembering the whole modifier would add a slot to each group and a further key for the covered value, for little gain. If skipping ever becomes important here, the layout callback would need the same attention.

One limit is that the effect relies on each overlay applying the modifier it receives to its root element. That is the usual convention and probably holds, but it still has to be checked for all three. The rule also speaks only about these three overlays covering each other; content drawn elsewhere on the screen keeps its semantics. UI tests that look up nodes inside a covered overlay will stop finding them, which is intended, though anyone relying on it should know.

A test should open each overlay alone, perform the dismiss action on it and check that the matching flag goes false. Another should open the play guide and the leaderboard together, check that guide nodes are missing from the semantics tree while leaderboard nodes are present, then dismiss the leaderboard and check that the guide is back. Opening all three at once pins the order: only the leaderboard is reachable, then the tournaments guide, then the play guide. It is also worth checking that state remembered in the guide survives being covered, since that is the reason for keeping it composed.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -208,6 +211,11 @@
  * is true: the play guide, the tournaments how-to-play guide and the tournament leaderboard. Each
  * gets a close callback remembered per casinoActivity instance, built as CasinoActivityAction with
  * 1, 2 or 3.
+ *
+ * The overlays are independent, so several can be open together. A later one is then in front of
+ * the earlier ones. Only the frontmost open overlay is exposed to accessibility services, where
+ * it offers a dismiss action that runs its close callback. Covered overlays stay composed, so they
+ * keep their remembered state, but their semantics are cleared until they are in front again.
  */
 fun CasinoSections(
     casinoActivity: CasinoActivity,
@@ -234,23 +242,26 @@
     // 0x93 keeps bit 0 and the low bits 2, 16 and 128. With changed = 0 and all three instances
     // unchanged, dirty is 146 and the test is false.
     if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+        // All three flags are read before the first overlay, because an overlay is covered when
+        // any overlay after it is open. The covered arguments below follow the order of the
+        // blocks, so both must change together.
         val openPlayGuide = casinoActivity.viewModel.openCasinoPlayGuide.value as Boolean
+        val openTournamentsGuide = casinoActivity.viewModel.openCasinoTournamentsPlayGuide.value as Boolean
+        val openLeaderboard = casinoActivity.viewModel.openTournamentLeaderboard.value as Boolean
         val modifier = Modifier
-        val emptyValue = Composer.Empty
         // The three empty branches all use key 1076098798, while each shown overlay has its own
         // key. Each block's start and endReplaceGroup calls must stay paired.
         if (openPlayGuide) {
             composer.c.startReplaceGroup(1117519696)
-            val guideModifier = modifier.fillMaxSize().onGloballyPositioned(LayoutCallback(11) as (LayoutCoordinates) -> Unit)
-            val activityChanged = composer.c.changedInstance(casinoActivity)
-            var onClose = composer.c.rememberedValue()
-            if (activityChanged || onClose === emptyValue) {
-                onClose = CasinoActivityAction(casinoActivity, 1)
-                composer.c.updateRememberedValue(onClose)
-            }
+            val onClose = rememberOverlayClose(casinoActivity, 1, composer)
+            val guideModifier = overlayModifier(
+                modifier,
+                covered = openTournamentsGuide || openLeaderboard,
+                onClose = onClose
+            )
             CasinoGuide.Content(
                 guideModifier,
-                onClose as () -> Any?,
+                onClose,
                 casinoActivity.viewModel,
                 casinoActivity.casinoGamesViewModel,
                 pagesViewModel,
@@ -261,18 +272,17 @@
             composer.c.startReplaceGroup(1076098798)
         }
         composer.c.endReplaceGroup()
-        if (casinoActivity.viewModel.openCasinoTournamentsPlayGuide.value as Boolean) {
+        if (openTournamentsGuide) {
             composer.c.startReplaceGroup(1117999390)
-            val guideModifier = modifier.fillMaxSize().onGloballyPositioned(LayoutCallback(11) as (LayoutCoordinates) -> Unit)
-            val activityChanged = composer.c.changedInstance(casinoActivity)
-            var onClose = composer.c.rememberedValue()
-            if (activityChanged || onClose === emptyValue) {
-                onClose = CasinoActivityAction(casinoActivity, 2)
-                composer.c.updateRememberedValue(onClose)
-            }
+            val onClose = rememberOverlayClose(casinoActivity, 2, composer)
+            val guideModifier = overlayModifier(
+                modifier,
+                covered = openLeaderboard,
+                onClose = onClose
+            )
             CasinoTournamentsHowToPlay(
                 guideModifier,
-                onClose as () -> Any?,
+                onClose,
                 tournamentsGuideContent,
                 tournamentsViewModel,
                 composer,
@@ -282,18 +292,18 @@
             composer.c.startReplaceGroup(1076098798)
         }
         composer.c.endReplaceGroup()
-        if (casinoActivity.viewModel.openTournamentLeaderboard.value as Boolean) {
+        if (openLeaderboard) {
             composer.c.startReplaceGroup(1118435808)
-            val leaderboardModifier = modifier.fillMaxSize().onGloballyPositioned(LayoutCallback(11) as (LayoutCoordinates) -> Unit)
-            val activityChanged = composer.c.changedInstance(casinoActivity)
-            var onClose = composer.c.rememberedValue()
-            if (activityChanged || onClose === emptyValue) {
-                onClose = CasinoActivityAction(casinoActivity, 3)
-                composer.c.updateRememberedValue(onClose)
-            }
+            val onClose = rememberOverlayClose(casinoActivity, 3, composer)
+            // The leaderboard is the last overlay, so neither guide can cover it.
+            val leaderboardModifier = overlayModifier(
+                modifier,
+                covered = false,
+                onClose = onClose
+            )
             TournamentLeaderboardsNavGraph(
                 leaderboardModifier,
-                onClose as () -> Any?,
+                onClose,
                 tournamentsViewModel,
                 composer,
                 dirty and 0x380
@@ -311,3 +321,40 @@
         updateScope.d = a2.CasinoSectionsRestart(changed, 6, casinoActivity, pagesViewModel, tournamentsViewModel)
     }
 }
+
+/**
+ * Returns the close callback of one overlay, rebuilt only when casinoActivity is a different
+ * instance or nothing is stored yet. It uses one remembered slot, so it must be called inside the
+ * overlay's own group.
+ */
+private fun rememberOverlayClose(
+    casinoActivity: CasinoActivity,
+    overlay: Int,
+    composer: s1.q_2,
+): () -> Any? {
+    val activityChanged = composer.c.changedInstance(casinoActivity)
+    var onClose = composer.c.rememberedValue()
+    if (activityChanged || onClose === Composer.Empty) {
+        onClose = CasinoActivityAction(casinoActivity, overlay)
+        composer.c.updateRememberedValue(onClose)
+    }
+    return onClose as () -> Any?
+}
+
+/**
+ * Builds the full-size modifier of one overlay. Size and position reporting are the same whether
+ * or not the overlay is covered. Only what accessibility services see differs.
+ */
+private fun overlayModifier(modifier: Modifier, covered: Boolean, onClose: () -> Any?): Modifier {
+    val fullSize = modifier.fillMaxSize().onGloballyPositioned(LayoutCallback(11) as (LayoutCoordinates) -> Unit)
+    if (covered) {
+        // Clears the overlay's descendants too, so focus cannot move behind the one in front.
+        return fullSize.clearAndSetSemantics { }
+    }
+    return fullSize.semantics {
+        dismiss {
+            onClose()
+            true
+        }
+    }
+}
